Structured vCard 2.1 values such as names, addresses and organisations are joined and split on every semicolon, so a component that itself contains a semicolon falls apart. An organisation called "Parts; Service" turns into two components, and whoever keeps only the first element loses the rest. Version 2.1 lets such a semicolon be written with a backslash in front of it. Let code that creates a version 2.1 maker choose, at creation, to have these semicolons escaped on writing and recognised on reading. Makers created as today must keep behaving exactly as they do now.

The maker handles structured values in two methods. makeStructured hands its array straight to Property.Encodings.semicolonJoin, and getStructuredParts hands its string straight to Property.Encodings.semicolonSplit. The header comment states the convention: values are joined and split on plain semicolons. Nothing in either direction distinguishes a semicolon that separates components from one that belongs to the text of a component.

That matters on writing first. Given the two components "Parts; Service" and "Sales", the join produces Parts; Service;Sales, and a reader who splits it sees three components where there were two. Everything after the first component moves one position along, and in a structured value the position is the meaning. In an address, a street could end up where the city belongs.

Reading has the mirror problem. A sender that follows the 2.1 convention writes Parts\; Service;Sales. A plain split cuts after the backslash and gives Parts\ first, then Service with its leading blank, then Sales. The comment in getStructuredParts says that one consumer keeps only element 0, so that consumer would be left with Parts and a stray backslash. With escaping recognised, the same input gives two elements, Parts; Service and Sales, and element 0 is the full organisation name.

I don't want to switch this on for everybody. ConvertVCard2 creates the maker with a single argument both when it reads a card and when it builds one, and the text built there probably goes to devices that already cope with the plain form in their own way. Silently adding backslashes to that output could show up as odd characters on a phone that does not understand them. So the choice belongs to whoever creates the maker: a second constructor takes a boolean, and the existing one delegates to it with false. With false, both methods make the same calls with the same arguments as today.

A single flag covers both directions. Separate switches for reading and writing would allow more combinations, but a maker that writes escapes and cannot read its own output back would be a trap, and I see no need for the opposite pairing here. The field is final, set once in the constructor like the document itself, so a maker cannot change convention halfway through a card.

For writing, I escape each component and still let semicolonJoin do the joining. Parts; Service becomes Parts\; Service, and the joined value is Parts\; Service;Sales. A null component is passed along as null instead of being turned into text, so whatever the join does with missing components applies in this mode too. The escaped strings go into a new array, because the caller's array should not be altered by a formatting call.

For reading, an escaped semicolon cannot be separated out by a plain split, so this needs a small scan. A backslash directly followed by a semicolon adds a semicolon to the current component, a bare semicolon closes it, and every other character is copied. I leave all other backslashes alone, since the convention I am supporting concerns only the semicolon; a path such as C:\temp must come through intact. When the value is null or has no escaped semicolon at all, the scan has nothing to contribute, so I pass it to semicolonSplit and get the same answer as in the plain mode.

One ambiguity remains and I accept it. A component that ends in a backslash, followed by another component, is written as a backslash and then the separator, which reads back as an escaped semicolon: the components a\ and b come back as the single component a;b. Doubling backslashes would remove that, but it would also change ordinary text for receivers that only know the semicolon escape. A component containing a literal backslash and semicolon does survive: a\;b is written with two backslashes, the scan copies the first and consumes the second with the semicolon, and a\;b comes back.

The scan keeps empty components, including trailing ones, so a\;b;; gives a;b followed by two empty strings. Whether semicolonSplit also keeps trailing empties still has to be checked; if it does not, array lengths could differ between values with and without an escape, and callers should check the length before indexing, as they probably do already. It also has to be checked that the document's parser does not strip the backslashes before the maker sees the value, since the option would then have no effect on reading.

Tests should pin down both modes. With the one-argument constructor, Parts\; Service;Sales must still split as it does today and joined text must contain no added backslash. With the option on, I want the organisation example in both directions, a round trip of a component with several semicolons, a lone backslash left untouched, a value without escapes matching the plain split, and a check that the array passed to makeStructured is unchanged afterwards. The header comment also needs amending, because its statement about plain semicolons would hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VCard2 document behind the VCardMaker interface for version 2.1 content. Property
  * lookups are delegated to the document. New properties are created as VProperty and attached at
- * once. Structured values are joined and split on plain semicolons.
+ * once. Structured values are joined and split on plain semicolons, unless the maker is created
+ * with semicolon escaping. In that case a semicolon inside a component is written with a backslash
+ * in front of it, and is read back as part of the component.
  */
 package com.pelrara.sync.converter.vcard;
 
@@ -9,15 +11,32 @@
 import com.pelrara.sync.TSS.SyncMLServer.imc.VCard2;
 import com.pelrara.sync.TSS.SyncMLServer.imc.VProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A maker object for VCards version 2.1. Conforms to VCardMaker.
  */
 class VCard2Maker implements VCardMaker {
 	
 	private final VCard2 vcard;
+	private final boolean escapeSemicolons;
 	
 	protected VCard2Maker( VCard2 vcard ) {
+		this(vcard, false);
+	}
+	
+	/**
+	 * @param vcard
+	 *            the document to wrap.
+	 * @param escapeSemicolons
+	 *            true to escape semicolons inside the components of structured
+	 *            values, and to recognise such escapes when splitting them;
+	 *            false to treat every semicolon as a separator.
+	 */
+	protected VCard2Maker( VCard2 vcard, boolean escapeSemicolons ) {
 		this.vcard = vcard;
+		this.escapeSemicolons = escapeSemicolons;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -66,7 +85,14 @@
 	
 	@Override
 	public String makeStructured( String[] values ) {
-		return Property.Encodings.semicolonJoin(values);
+		if( !escapeSemicolons )
+			return Property.Encodings.semicolonJoin(values);
+		
+		// Work on a copy, the caller's array stays as it is.
+		String[] escaped = new String[values.length];
+		for( int i = 0; i < values.length; i++ )
+			escaped[i] = values[i] == null ? null : values[i].replace(";", "\\;");
+		return Property.Encodings.semicolonJoin(escaped);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -83,6 +109,8 @@
 	{
 		// Each semicolon-separated component becomes one array element. NokiaOrganization keeps
 		// only element 0 of this result.
+		if( escapeSemicolons )
+			return splitEscaped(value);
 		return Property.Encodings.semicolonSplit(value);
 	}
 	
@@ -95,4 +123,34 @@
 		// content never gets the Apple handler changes.
 		return 2;
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Splits a structured value on its unescaped semicolons. Only a backslash
+	 * directly before a semicolon is an escape, any other backslash is kept.
+	 */
+	private static String[] splitEscaped( String value ) 
+	{
+		if( value == null || value.indexOf("\\;") < 0 )
+			return Property.Encodings.semicolonSplit(value);
+		
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ';' ) {
+				part.append(';');
+				i++;
+			}
+			else if( c == ';' ) {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+			else
+				part.append(c);
+		}
+		parts.add(part.toString());
+		return parts.toArray(new String[parts.size()]);
+	}
 }
